The change-password screen gives poor feedback. Every local validation failure is a short toast that vanishes and does not say which of the three fields is at fault. A "wrong old password" reply closes the screen, so the user has to reopen it and type all three values again. A reply the screen does not recognise leaves it open, gives no message, and still plays the back animation. Wanted: errors shown on the field that caused them, a wrong old password handled without leaving the screen, and unrecognised replies reported as a failure.

Today `updatePassword` reads the three `EditText` values and runs them through an if/else-if chain. The first failing check calls `Toast.makeText` with a fixed message, and only the final `else` sends the request. The order and messages are sensible. The problem is presentation: the toast is brief, sits far from the form, and for the mismatch case the user has to work out from the text which of the two new-password fields to fix.

Android already provides a per-field error indicator, `EditText.setError`. It pins the message to the field with an icon and shows it as a popup while the field has focus. Using it for each validation failure, and moving focus there, puts the message where the correction happens. I keep the exact message strings and the exact order of the checks, so the first-failure-wins rule still holds. "abc defg" is still rejected for the space and not for its length. The only difference is that the space message now appears on `newPassword` instead of in a toast.

I move the chain into its own method, `validateInput`, which returns true only when every check passes. The body of `updatePassword` then becomes `if (validateInput(...)) { ... }`. This keeps the whole request block at its current indentation, so I do not have to re-indent the long success handler. The alternative, keeping the chain inline and swapping each toast call, leaves a long method longer. A separate validation method is also the piece a test would want to drive directly.

Each check needs a target field. Empty old password goes to `initPassword`. Empty new password, the space, and the length rule go to `newPassword`. Empty confirmation and the mismatch between new and confirmation go to `reNewPassword`. For the mismatch I choose the confirmation field because the convention is that the confirmation follows the first entry. The rejected alternative is marking both fields, which would show two popups for one problem.

Stale errors are a real risk. Once a field shows an error, the icon stays until something clears it. If the user gets "新密码与确认密码不相同" on `reNewPassword` and then fixes the value in `newPassword`, the confirmation field would still show the old error. I handle this in two ways. A small `TextWatcher` on each field clears that field's error as soon as its text changes. `validateInput` also clears all three errors before running the checks, so each press of OK starts clean and at most one field is marked afterwards.

The watcher is attached in `initListeners`, next to the OK button listener, through a helper that takes the field. Only `afterTextChanged` does anything, and it only calls `setError(null)` when an error is present. `setError(null)` does not change the text, so it cannot re-enter the watcher. The new interfaces need imports of `android.text.Editable` and `android.text.TextWatcher`, both in the framework the file already builds against.

The second problem is in the reply handling. On a `Password_Mismatch` reply the current code calls `goBackToFrontActivity()` and then shows "密码修改失败,原始密码错误". The screen's own comment admits the user must reopen it to try again. The new password and its confirmation were fine, and the server rejected only the old password. Throwing away both good values is the worst way to recover. I keep the screen open, clear only `initPassword`, and mark it with "原始密码错误" through the same helper. I keep the existing toast so the outcome stays announced the way it is today.

Order matters inside that branch. `setText("")` fires the new watcher, which clears any error on the field. So the text has to be cleared first and the error set afterwards. In the other order the error would be wiped as soon as it was shown.

The third problem is the trailing `ActivityJumpUtils.pageBackAnim` call. It sits after the whole if/else-if, so it runs for every reply that reaches `onSuccess`. Its comment says this includes a reply matching neither string, in which case the screen stays open. So the user sees a page-back transition while remaining on the page, and gets no word that the change did not happen. I move the animation into the success branch, after `goBackToFrontActivity()` and the success toast, so it runs exactly when the screen closes. That keeps the present order of close, toast, animation for the success case. The mismatch branch no longer closes, so it no longer animates.

For a reply that contains neither "ActionSuccessful" nor "Password_Mismatch", I add an `else` that shows "密码修改失败" and leaves every field as typed, which matches what `onFail` already does for a failed request. I deliberately keep the substring matching on `response.toString()`. Reading a specific field would mean assuming the reply's shape, and the server contract should not move with this change.

The success path does not change. It still writes the new password through `SharedPreferencesUtil`, saves `login_password`, and rebuilds the `userLists`/`users` entry with the current account first, using the same "&&&" and "|||" format. Saved data and the server request are untouched. `onFail` is also unchanged and still only shows `errorMas` through `DialogUtil`.

Two examples. First, submitting "secret12", "newpass12", "newpass13". Today this shows the toast "新密码与确认密码不相同" and nothing else. Afterwards `reNewPassword` takes focus and shows that message as its error, with no toast and no request. Typing into `reNewPassword` clears the mark. If the user fixes `newPassword` instead and presses OK, the old mark is cleared before the checks run again.

Second, submitting "wrongold", "newpass12", "newpass12" when the server replies with a body containing "Password_Mismatch". Today the screen closes, the error toast appears, and the back animation plays. Afterwards the screen stays, `initPassword` is empty and marked "原始密码错误", both new-password fields still hold "newpass12", the same toast appears, and no animation plays. A reply like {"code":"Unknown"} today leaves the screen silently open with a back animation. Afterwards it shows "密码修改失败" with no animation.

The header comment at the top describes the mismatch reply as closing the screen with an error toast, so I update it to the new behaviour along with the comments I am moving. A test should pin down:
- which field each validation rule marks;
- that the check order is unchanged, using the "abc defg" case;
- that errors are cleared between submissions;
- that a mismatch reply leaves the new-password fields filled and `initPassword` empty with an error;
- that `pageBackAnim` runs only on the success reply.

@@ -2,14 +2,17 @@
  * Lets the user change their password. The three fields are validated locally, then the old and
  * new values go to the server through AccountHttpUtil.resetPassword. On a successful reply the new
  * password is written to each local store the screen touches, including the saved account list,
- * and the screen closes. A mismatch reply closes the screen with an error toast, and a request
- * failure only shows the error.
+ * and the screen closes. Validation failures are shown on the offending field. A mismatch reply
+ * keeps the screen open and marks the old password field, any other reply reports a failure
+ * without closing, and a request failure only shows the error.
  */
 package cn.talvotor.shell.unicomcenter.activity.common;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,36 @@
         // The activity itself is the listener, and its onClick routes the OK button to
         // updatePassword.
         okBtn.setOnClickListener(this);
+        // Typing into a field clears the error shown on it, so a stale message does not linger
+        // once the user starts correcting the value.
+        clearErrorOnInput(initPassword);
+        clearErrorOnInput(newPassword);
+        clearErrorOnInput(reNewPassword);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error stays on the field and pops up while it has focus, so focus moves there too.
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -80,21 +113,7 @@
         final String oldPasswordStr = initPassword.getText().toString();
         String newPasswordStr = newPassword.getText().toString();
         String reNewPasswordStr = reNewPassword.getText().toString();
-        // Checks run in order and only the first failing one shows its toast. For example, "abc
-        // defg" is 8 characters, so it is rejected for the space and not for its length.
-        if (TextUtils.isEmpty(oldPasswordStr)) {
-            Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPasswordStr)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(reNewPasswordStr)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!newPasswordStr.equals(reNewPasswordStr)) {
-            Toast.makeText(this, "新密码与确认密码不相同", Toast.LENGTH_SHORT).show();
-        } else if (newPasswordStr.contains(" ")) {
-            Toast.makeText(this, "新密码不能包含空格", Toast.LENGTH_SHORT).show();
-        } else if (newPasswordStr.length() < 8) {
-            Toast.makeText(this, "新密码长度不能小于8位", Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateInput(oldPasswordStr, newPasswordStr, reNewPasswordStr)) {
             // Final copy so the anonymous listener below can use the new password.
             final String newPasswordStrs = newPasswordStr;
             AccountHttpUtil.resetPassword(this, oldPasswordStr, newPasswordStr, new OKHttpResultListener<JsonObject>() {
@@ -138,15 +157,21 @@
                         }
                         goBackToFrontActivity();
                         Toast.makeText(UpdatePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                        // The back animation runs only when the screen actually closes.
+                        ActivityJumpUtils.pageBackAnim(UpdatePasswordActivity.this);
                     } else if (result.contains("Password_Mismatch")) {
-                        // A wrong old password also closes the screen, so the user must reopen it
-                        // to try again.
-                        goBackToFrontActivity();
+                        // A wrong old password keeps the screen open with the new password fields
+                        // filled. Only the old password is cleared and marked, so the user can
+                        // retype it and submit again. The text is cleared before the error is set,
+                        // because changing the text clears the field's error.
+                        initPassword.setText("");
+                        showFieldError(initPassword, "原始密码错误");
                         Toast.makeText(UpdatePasswordActivity.this, "密码修改失败,原始密码错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A reply that matches neither string leaves every field as typed and
+                        // tells the user the change did not go through.
+                        Toast.makeText(UpdatePasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                     }
-                    // The back animation runs for any successful reply, including one that matches
-                    // neither string, in which case the screen stays open.
-                    ActivityJumpUtils.pageBackAnim(UpdatePasswordActivity.this);
                 }
 
                 @Override
@@ -158,4 +183,30 @@
             });
         }
     }
+
+    private boolean validateInput(String oldPasswordStr, String newPasswordStr, String reNewPasswordStr) {
+        // Errors left from an earlier attempt are cleared, so at most one field is marked after
+        // this check.
+        initPassword.setError(null);
+        newPassword.setError(null);
+        reNewPassword.setError(null);
+        // Checks run in order and only the first failing one marks its field. For example, "abc
+        // defg" is 8 characters, so it is rejected for the space and not for its length.
+        if (TextUtils.isEmpty(oldPasswordStr)) {
+            showFieldError(initPassword, "原始密码不能为空");
+        } else if (TextUtils.isEmpty(newPasswordStr)) {
+            showFieldError(newPassword, "新密码不能为空");
+        } else if (TextUtils.isEmpty(reNewPasswordStr)) {
+            showFieldError(reNewPassword, "确认密码不能为空");
+        } else if (!newPasswordStr.equals(reNewPasswordStr)) {
+            showFieldError(reNewPassword, "新密码与确认密码不相同");
+        } else if (newPasswordStr.contains(" ")) {
+            showFieldError(newPassword, "新密码不能包含空格");
+        } else if (newPasswordStr.length() < 8) {
+            showFieldError(newPassword, "新密码长度不能小于8位");
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
